When the server turns down a user info change, the two screens behave differently and neither has a say. The edit screen does nothing, so the user cannot tell the change was not saved, and the settings screen simply closes. A screen should be able to supply its own reaction to a refused change, with the server's response at hand, and on settings that reaction should take the place of closing. Screens that supply nothing must behave as they do today.

UserInfoUpdateObserver picks its behaviour from type. For type 0 it compares the response's result with "Y" and, when they match, saves the fragment's editUserInfo through MyInfoEditViewModel. There is no alternative branch, so any other result falls through without a trace. For type 1 the failure path does exactly one thing: it pops the back stack of the fragment's parentFragmentManager. In both cases the response that could explain the refusal is in hand and then goes no further to the screen.

What I want is a way for the creator of the observer to say what happens on refusal. I add an optional last constructor parameter, onRejected, a function that takes the ModifyUserInfoResponse and defaults to null. Both existing callers pass three positional arguments, a type and two hosts, so they keep compiling and get null. Passing the whole response rather than a bare signal matters, because a screen may want to look at the result before choosing what to tell the user.

I considered having type 0 pop the back stack as type 1 does, which would at least make the two alike. That would throw away whatever the user has typed on the edit screen, and it would change behaviour for a caller that has not asked for it. Casting one of the hosts to some new interface is another route, but the hosts are already untyped and swap roles by type, so another cast adds one more thing to get wrong. A typed function parameter is checked by the compiler and does not care which host is which.

The two types need slightly different semantics. For type 0 the handler fills an empty branch, so a null-safe call is enough. For type 1 there is already a default reaction, and running both would hand the response to a screen that is being closed in the same moment. So a supplied handler replaces the pop, and a settings screen that still wants to close has to do so itself. Other types carry a value that is only forwarded to secondaryHost, with no result to judge, so the handler is never called for them; the class comment says so, since a caller could otherwise expect it.

Take type 0 with result "N". Today the comparison with "Y" is false and nothing happens; with a handler, it receives that response, and without one the outcome is still nothing. Take type 1 with result "N". Today the back stack is popped; with a handler, the handler runs and the pop is skipped, and without one the pop happens as before. A result of "Y" saves in either type and never reaches the handler. Anything that is not exactly "Y", a lowercase "y" included, counts as refused, which is the meaning the type 0 comparison already has.

The header comment states that type 1 pops the back stack on failure, which is no longer always so, and I correct it along with the code. A test should pin down that a refused type 0 response reaches the handler once and saves nothing, that a refused type 1 response reaches it without a pop, that type 1 without a handler still pops, and that "Y" leaves the handler uncalled in both.

@@ -2,8 +2,11 @@
  * Dispatches an observed value by a type number, using two untyped hosts whose expected classes
  * depend on that type. Type 0 reads the value as a ModifyUserInfoResponse and, on result "Y",
  * saves the edit fragment's editUserInfo through MyInfoEditViewModel. Type 1 does the same for the
- * settings screen, refreshes the language label on success and pops the back stack on failure. Any
- * other type forwards the value to secondaryHost as an Observer.
+ * settings screen, refreshes the language label on success and, unless onRejected is given, pops
+ * the back stack on failure. Any other type forwards the value to secondaryHost as an Observer.
+ *
+ * The optional onRejected handler lets a screen react itself when the result is not "Y". For type 0
+ * it fills a branch that otherwise does nothing, and for type 1 it replaces popping the back stack.
  */
 package app.myinfo.delegates
 
@@ -16,7 +19,18 @@
 import com.example.domain.model.modifyuserinfo.ModifyUserInfoResponse
 import app.databinding.AppSettingsBinding
 
-class UserInfoUpdateObserver<T>(private val type: Int, private val primaryHost: Any?, val secondaryHost: Any?) : Observer<T> {
+/**
+ * @param type selects the behaviour and with it the classes expected of the two hosts
+ * @param onRejected called with the response for types 0 and 1 when its result is not "Y". When it
+ * is given for type 1 the settings screen is not closed, so the handler has to close it if that is
+ * still wanted. Other types have no result to check and never call it.
+ */
+class UserInfoUpdateObserver<T>(
+    private val type: Int,
+    private val primaryHost: Any?,
+    val secondaryHost: Any?,
+    private val onRejected: ((ModifyUserInfoResponse) -> Unit)? = null
+) : Observer<T> {
     override fun onChanged(t: T) {
         when(type){
             0 -> {
@@ -28,6 +42,9 @@
                 if (resultYn == "Y") {
                     val userInfo = (secondaryHost as MyInfoEditFragment).editUserInfo
                     (primaryHost as MyInfoEditViewModel).saveUserInfo(userInfo)
+                } else {
+                    // Nothing is saved; without a handler the edit screen stays as it is
+                    onRejected?.invoke(res)
                 }
             }
             1 -> {
@@ -43,6 +60,9 @@
                     val info = fragment.currentUserInfo
                     val binding = fragment.mBinding as AppSettingsBinding
                     binding.textView7.text = AppSettingsFragment.getLanguageName(info.languageCode)
+                } else if (onRejected != null) {
+                    // The handler takes the place of closing the settings screen
+                    onRejected.invoke(response)
                 } else {
                     fragment.parentFragmentManager.popBackStack()
                 }
